The `search()` helper in the search screen tests is satisfied too early when a test searches twice. It waits only until the shared search cache holds some remote results. On a second search those are still the first query's results, so the wait ends before the server has answered the new query. The "same word again" and "earlier screen" tests then check rows that may not belong to the query they think they are looking at.

Each search should wait for its own results. A few tests also don't check what their names and comments promise, and should be sharpened to do so.

The helper `search()` builds a fresh SearchActivity for a query and then waits with `await("remote results", () -> SearchCacheHelper.getInstance().getRemoteResults() != null)`. After that it idles the main looper so the list adapter picks up the rows. The condition only asks whether anything is stored in the singleton. It does not ask whether what is stored came from this search.

That is fine for the first search in a test, because the `@After` method clears the helper. Several tests search twice, though. In `searchingTheSameWordAgainAsksTheServerAgain`, the second `search("rope")` starts while the first rope results are still in SearchCacheHelper. The wait is satisfied at once and the looper is idled. The count is then read, probably before the server's answer to the second query has been stored. With "rope" the first search leaves two rows, so `rows` is 2. The test expects 3 after the new message arrives, but it may read 2 simply because it looked too early. The test's own comment says an unchanged count would mean the repeated query was answered from the cache. The helper cannot tell those two situations apart.

`anEarlierSearchScreenOpensItsOwnServerHits` has the same problem. `search("tickets")` can return while the shared results are still the rope results. That means "a second search replaces the shared results" may never have happened by the time the first screen is resumed. The test can pass without exercising the case it is named after.

One option is to clear SearchCacheHelper at the start of `search()`, just as `@After` does. That would break the meaning of the repeated-query test. If the activity answers a repeated query from the cache, an emptied cache forces it to the server, and the test could no longer catch the behaviour it exists to catch. The helper should leave the cache alone and only change what it waits for.

So `search()` will remember the object `getRemoteResults()` returns before the activity is built. It captures it before `buildActivity(...).setup()`, because `onCreate` may already kick off the search. It then waits until a non-null result that is a different object is stored. The comparison is by reference, and the remembered value is held as a plain `Object`, so nothing depends on the result type. This probably relies on the helper returning the stored object rather than a new copy on every call. That still has to be checked in SearchCacheHelper. If it did return copies, the new wait would be no weaker than today's.

For a first search, `earlier` is null. The condition `results != null && results != earlier` then reduces to the old `!= null`, so single-search tests keep their behaviour. For the repeated rope search, `earlier` is the first result set. The wait now ends only when the server's new answer is stored, and the count of 3 can be checked honestly. If the activity instead reused the cached object, the wait would time out, which is the failure the test is meant to report. The wait label now includes the query, so a timeout says which search stalled.

I also add a short wait after idling until `list.getAdapter()` is non-null. Several callers read `list.getAdapter().getCount()` right after `search()`. An unset adapter would otherwise surface as a NullPointerException rather than a named wait.

The `@After` comment says leftover results "would satisfy the remote-results wait in search() for the next" test. After this change that is no longer exactly how leftovers could hurt. The comment needs to say that each test should start from an empty helper, and that `search()` only accepts results that replace the ones present when it starts. The clearing itself stays.

While in these tests, a few checks fall short of what the names and comments claim. `idZeroShowsNoPaneAndNothingSelectedRemovesIt` calls `onNothingSelected` only while no pane is open, then opens a pane with the server hit's id, and stops there. Nothing shows that "nothing selected removes it". I add a final `onNothingSelected()`, an idle so the transaction runs, and `assertNull` on `paneFragment()`. The next test's comment confirms that the removal normally happens and is skipped only after state is saved.

That next test, `removingThePaneAfterStateIsSavedKeepsIt`, asserts `assertNotNull(paneFragment())` after saving state. It never checks that `select(0)` opened a pane at all. If selection failed to create one, the final assertion would fail for a misleading reason. If some other fragment sat in `R.id.message_list`, it would pass for the wrong reason. An `assertNotNull` right after `select(0)` makes the test check what its name says.

In `keysMoveThroughResultsAndMenuActsOnTheSelection`, the comment claims the one-letter query gives at least two rows. Nothing asserts it, and with a single row `getItemId(1)` would fail in a confusing way, so I assert the count is at least 2. The first id is also narrowed with `(int)` and later compared against the long returned by `selectedId()`. Narrowing only loses information and could make equal ids compare unequal, so `first` becomes a long. I also assert right after `select(0)` that the selection is row 0. This way the volume-down and ctrl-up checks start from a known point.

`deleteIsHiddenWhileRemoteHitsAreChecked` assumes position 0 is a local row and position 1 a server hit. The comment "Once the server hit at position 1 is also checked" depends on that. I add the same id sign checks the first test uses, so the assumption is pinned rather than implied.

`recreatedScreenShowsTheLastSearchAgain` compares the recreated count with `rows` and never requires `rows` to be positive. If "tickets" found nothing, an empty list after recreation would match and the test would prove nothing about the kept results. I assert `rows > 0` before stopping the server.

To pin down, the repeated rope search must now see the new message only after a fresh server answer, and the two-search test must resume its first screen only after the tickets results have replaced the rope ones. No existing check is loosened. Each added assertion states something the surrounding comments already take for granted.

@@ -64,8 +64,9 @@
 
     @After
     public void forgetSearch() {
-        // SearchCacheHelper is a singleton; results left over from one test would satisfy the
-        // remote-results wait in search() for the next.
+        // SearchCacheHelper is a singleton; results left over from one test would otherwise be the
+        // starting point of the next. search() only accepts results that replace the ones present
+        // when it starts, so each test begins from an empty helper.
         SearchCacheHelper.getInstance().removeResults();
     }
 
@@ -99,6 +100,8 @@
     public void recreatedScreenShowsTheLastSearchAgain() {
         search("tickets");
         int rows = list.getAdapter().getCount();
+        // With no rows the comparison after recreating would prove nothing about kept results.
+        assertTrue("the search finds something to keep", rows > 0);
         server.stop();
         // The server is stopped before recreating, so the same row count can only come from the
         // results kept in SearchCacheHelper.
@@ -163,12 +166,19 @@
         activity.onItemSelected((int) list.getAdapter().getItemId(1));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(paneFragment());
+
+        // With the pane open, onNothingSelected must take it away again.
+        activity.onNothingSelected();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing selected removes the pane", paneFragment());
     }
 
     @Test
     public void removingThePaneAfterStateIsSavedKeepsIt() {
         search("rope");
         select(0);
+        // The pane must exist before state is saved, otherwise the check below proves nothing.
+        assertNotNull(paneFragment());
         // After state is saved, removing the pane is not done, so the fragment stays attached.
         controller.pause().stop();
         controller.saveInstanceState(new android.os.Bundle());
@@ -184,9 +194,12 @@
                 .putBoolean("navigate_threads_via_volume_keys", true).commit();
         // A one-letter query is used to get at least two rows to move between.
         search("e");
+        assertTrue("at least two rows to move between", list.getAdapter().getCount() >= 2);
         controller.pause().resume();
         select(0);
-        int first = (int) list.getAdapter().getItemId(0);
+        // The id is kept as a long, like selectedId(), so nothing is lost by narrowing it.
+        long first = list.getAdapter().getItemId(0);
+        assertEquals(first, selectedId());
         // Volume down moves the selection to the next row.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(list.getAdapter().getItemId(1), selectedId());
@@ -203,6 +216,9 @@
     @Test
     public void deleteIsHiddenWhileRemoteHitsAreChecked() throws Exception {
         search("rope");
+        // Position 0 must be the local row and position 1 the server hit for the checks below.
+        assertTrue(list.getItemIdAtPosition(0) > 0);
+        assertTrue(list.getItemIdAtPosition(1) < 0);
         // A long click on a row starts the list's multi-choice action mode.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // AbsListView keeps its action mode in the private field mChoiceActionMode, so reflection
@@ -217,14 +233,21 @@
     }
 
     private void search(String query) {
+        // Results stored by an earlier search in the same test must not end the wait below, so the
+        // object held before this search starts is remembered and only a different one counts.
+        Object earlier = SearchCacheHelper.getInstance().getRemoteResults();
         Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchManager.QUERY, query);
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(android.R.id.list);
-        // Remote results arrive on another thread; after they are stored, idling the main looper
-        // lets the list adapter update.
-        await("remote results", () -> SearchCacheHelper.getInstance().getRemoteResults() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Remote results arrive on another thread; once results other than the earlier ones are
+        // stored, idling the main looper lets the list adapter update.
+        await("remote results for " + query, () -> {
+            Object results = SearchCacheHelper.getInstance().getRemoteResults();
+            return results != null && results != earlier;
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await("result rows for " + query, () -> list.getAdapter() != null);
     }
 
     private void select(int position) {
